The result dialog always converts coins to cash at a fixed 10000 coins per yuan. The rate is written straight into the exchange line, and so is the 100-coin cut-off below which it just shows "(≈0.01元)". A scene that runs a different exchange rate therefore shows a misleading cash estimate.

Callers should be able to give the dialog their own coins-per-yuan rate, before or when showing it. Without a rate, the dialog must behave exactly as it does today. The "≈0.01元" fallback should follow the rate rather than stay fixed at 100 coins.

In onStart the dialog parses coinText into coinAmount. If the amount is at least 100, it formats coinAmount*1f/10000 to two decimals. Otherwise it writes the fixed "(≈0.01元)". Two numbers are baked in: the divisor 10000 and the threshold 100. They are linked. 100 coins is exactly one hundredth of 10000, the point where the computed value reaches one fen. Below that, the two-decimal format would print "0.00" for the smaller of those amounts, and the fallback avoids that. A caller can change neither number, so every scene that reuses this dialog is tied to one conversion rate.

I want a per-dialog rate, held in a private field. It starts at a public constant for the current 10000. A public setter lets a caller change it before show. I also want a show overload that takes the coin text and the rate together, because both callers build the dialog and show it in one step. The existing show(String) stays untouched, so dialog.show(data.getReward()) and dialog.show(data.getAwardCoin() + "") compile and behave as before.

I could make the rate a constructor argument, but that means a second constructor. It would also fix the rate at construction time while the coin text only arrives at show, which is an awkward split. A setter plus the show overload follows what the class already does: store a value, then read it in onStart.

The threshold has to move with the rate. Otherwise a smaller rate would still send amounts under 100 to the fixed fallback even though they are worth more than a fen. A larger rate would print "(≈0.00元)" for amounts just over 100. I state the condition as "the amount is worth at least one fen": coinAmount times 100 is at least coinsPerYuan. At the default rate this is the same as coinAmount >= 100 for every int, because coinAmount*100 >= 10000 holds exactly when coinAmount >= 100. Negative amounts still fall to the fallback as before. I widen to long before multiplying, so a very large parsed amount cannot overflow into a negative product and wrongly pick the fallback. The division stays coinAmount*1f divided by an int, as now, so the float result at the default rate does not change.

Take two examples. For "2500" at the default rate, the present code gives 2500 >= 100 and shows "(≈0.25元)". The new code gives 250000 >= 10000 and shows the same "(≈0.25元)". For "50" with a rate of 1000, the present code has no way to use that rate and shows "(≈0.01元)". The new code gives 5000 >= 1000 and shows 50/1000, "(≈0.05元)". With that rate, "5" gives 500 < 1000 and still shows the fallback.

A rate of zero or less would divide by zero, giving Infinity or NaN in the text, or would make the comparison meaningless. The setter ignores such values and keeps the current rate. The show overload goes through the setter, so it gets the same guard. This way a bad rate from configuration cannot break the dialog, which has no error path of its own.

The comment above the branch in onStart describes the 100 and 10000 rule, so it has to be rewritten in terms of the rate, keeping the 2500 example for the default. The balance fetch, the reward text and the continue button are left alone. The Integer.valueOf parsing also stays as it is, and the comment that coinText must parse as an integer remains true.

A test should check that the default rate gives the same text as today at the boundary: 99 gives "(≈0.01元)" and 100 gives "(≈0.01元)" via the formula, while 2500 gives "(≈0.25元)". It should check that a custom rate moves both the divisor and the threshold, as in the 50-coin and 5-coin cases above. Finally, it should check that zero or negative rates leave the previous rate in place.

@@ -36,9 +36,27 @@
     public TextView remainMoneyView;
     public TextView exchangeView;
 
+    /**
+     * 默认兑换比例:10000 现金豆 ≈ 1 元
+     */
+    public static final int DEFAULT_COINS_PER_YUAN = 10000;
+
+    private int coinsPerYuan = DEFAULT_COINS_PER_YUAN;
+
     public RedpacketResultDialog(Context context) {
         super(context, R.style.SceneDialogFullScreen, R.layout.scenesdk_wheel_redpacket_result_dialog_layout);
         setCancelable(false);
+    }
+
+    /**
+     * Sets how many coins make one yuan in the exchange line. Values of zero or less are ignored
+     * and keep the current rate. Call before show, since onStart reads the rate.
+     */
+    public void setCoinsPerYuan(int coinsPerYuan) {
+        if (coinsPerYuan <= 0) {
+            return;
+        }
+        this.coinsPerYuan = coinsPerYuan;
     }
 
     /**
@@ -92,10 +110,11 @@
         rewardView.setText(coinText);
         // coinText must parse as an integer, since Integer.valueOf throws otherwise.
         int coinAmount = Integer.valueOf(coinText);
-        // At 100 coins or more the value is coins divided by 10000 to two decimals, so 2500 shows
-        // (≈0.25元); smaller amounts always show the fixed (≈0.01元).
-        if(coinAmount >= 100){
-            exchangeView.setText(String.format("(≈%.2f元)", coinAmount*1f/10000));
+        // When the amount is worth at least one fen (coins * 100 >= coinsPerYuan) the value is coins
+        // divided by coinsPerYuan to two decimals, so 2500 shows (≈0.25元) at the default rate;
+        // smaller amounts always show the fixed (≈0.01元).
+        if((long) coinAmount * 100 >= coinsPerYuan){
+            exchangeView.setText(String.format("(≈%.2f元)", coinAmount*1f/coinsPerYuan));
         }else{
             exchangeView.setText("(≈0.01元)");
         }
@@ -122,6 +141,15 @@
         super.show();
     }
 
+    /**
+     * Same as show(String), but uses the given coins-per-yuan rate for the exchange line.
+     * A rate of zero or less is ignored, as in setCoinsPerYuan.
+     */
+    public void show(String coin, int coinsPerYuan) {
+        setCoinsPerYuan(coinsPerYuan);
+        show(coin);
+    }
+
     private void setFullScreen() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
